EventCollector is set up with an untyped target and a bare integer, and only the branches inside the class say which integer belongs to which target and value. A caller who picks the wrong number still compiles and finds out through a ClassCastException once a value arrives. Give every supported kind a readable name that callers can use. For the view models that collect through this class, also offer a way to build the collector so that the compiler checks both the view model and the flow's value type. Existing constructor calls with plain integers must keep working exactly as they do now.

EventCollector takes a target of type Any and an integer kind, and emit uses the kind to choose a branch. The branch labels are plain numbers from 0 to 7, followed by an else branch for everything else. To know what 2 means, I have to open the branch and see that it casts the value to FormController and the target to InviteMemberViewModel. Nothing at the call site says so.

The cost shows up when somebody writes a new call. FormViewModel passes itself with the literal 0, which is correct, but the literal tells a reader nothing. If it said 2 instead, the compiler would accept it just as happily, because any target fits Any and any number fits Int. The header comment admits this: a mismatch ends in a ClassCastException, and callers are told to pair the two correctly.

Here is a concrete wrong case under the present lines. Take EventCollector(formViewModel, 2) collecting a validation flow that emits FormValidation.VALID. The branch labelled 2 runs first, and `value as FormController` throws a ClassCastException on that first emission. Until something is emitted, the mistake is silent.

Two things are missing, and they are related. The first is a vocabulary for the kinds, so that nobody needs to remember that 6 is timesheet processing. The second is a way to build a collector in which the pairing cannot be wrong. Names alone help a reader, but they do not stop somebody from combining KIND_INVITE_FORM with a FormViewModel, so I want both.

For the vocabulary I put integer constants in a companion object, with the values 0 to 8, and each one documents its target and its value type. Constants fit because kind is an Int parameter that callers already fill with literals. An enum would read slightly better, but it would change the constructor's parameter type and break FormViewModel's call. The branch labels in emit then use the same constants, so the name a caller writes is also the name that selects the branch.

For the safe construction I add four functions in the companion, one per view model target: FormViewModel, InviteMemberViewModel, TimesheetsAddTimeViewModel and AuthSessionViewModel. Each takes its view model by its real type and supplies the kind itself. With forFormValidation(formViewModel), the resulting collector has kind 0, so VALID reaches the branch that casts to FormValidation. Passing the same view model to forInviteForm does not compile.

Typing the target is only half of the pairing, because the value is cast as well. EventCollector is a FlowCollector<Any?>, so returning that type would still accept any flow. FlowCollector is contravariant in its type parameter, however, so an EventCollector can be returned as FlowCollector<FormValidation> without a cast. A caller who hands that collector to a flow of some other type then gets a compile error, which is why the functions declare the narrow interface type as their result.

Nullability needs care in one of the four. The timesheet branch casts to `ProcessingStateOrError?`, so null is a legitimate value there, and forTimesheetProcessing returns FlowCollector<ProcessingStateOrError?>. Contravariance means it also serves a flow whose values are never null. The other three branches cast to non-null types, so their functions declare non-null value types.

The else branch is the one place where the number itself is subtle. Auth state has no label of its own, since any kind outside 0 to 7 ends up there. I define KIND_AUTH_STATE as 8, the next free number, and keep the branch as else. Giving 8 its own label would leave other numbers with nowhere to go, and a caller passing 9 today, for example, gets auth handling. That must not change, so I only reword the comment to mention the constant alongside the fallback.

I considered checking the pairing in the constructor instead, with an exception for a target that does not fit the kind. That would move the failure from the first emission to construction, and a collector on a flow that never emits would start to fail where it is harmless today. It would still be a runtime failure too. A compile-time check for new callers gives more and costs existing callers nothing.

The remaining kinds get a name but no typed function. WidgetManager already has a constructor of its own that fixes the kind, and that constructor now passes KIND_STARTUP_PHASE, which is still 4. The location tracker, the widget services, the experiment module and the tracking service are probably each wired up in a single place, so a readable constant is enough for them. If that turns out to be wrong, another function follows the same pattern.

Visibility matters for the functions. They mention view model and value types in their signatures, and Kotlin rejects a public function that exposes an internal type. I have not checked the declared visibility of every one of those types, so I make the four functions internal, which is valid either way and is sufficient as long as the callers live in the same module, as they probably do. The constants are plain integers and can stay public.

Existing behaviour stays put because the constants have the same values as the literals they stand for. EventCollector(formViewModel, 0) compares kind with KIND_FORM_VALIDATION, which is 0, and enters the same branch as before. The bodies of the branches are not touched, and processAppEvent remains available on the class, which IteratorContinuation relies on. The header comment does need a new ending, since telling callers to do the pairing by hand is no longer the whole advice.

A test should pin the numbers first: each constant has its documented value, because callers that still pass literals depend on them. It should then check that forFormValidation, forInviteForm, forTimesheetProcessing and forAuthState return an EventCollector whose kind is 0, 2, 6 and 8 respectively and whose target is the view model passed in. One more case should construct a collector with a kind above 8 and an AuthSessionViewModel and confirm that an AuthState is still handled, so that nobody later turns the else branch into a strict label unnoticed.

@@ -4,8 +4,10 @@
  * value and write it into the target's state. Form validation and processing results go into
  * view-model state flows, geofence transitions become tracking events, notification state goes to
  * the service's notification manager, and auth state goes to the session view model. If kind and
- * target do not match, the first cast throws a ClassCastException, so callers must pair them
- * correctly.
+ * target do not match, a cast in emit throws a ClassCastException. The KIND_ constants document
+ * which target and value type belong together. For view-model targets, the factory functions in the
+ * companion object pick the kind and let the compiler check the pairing. Callers that use the
+ * constructor directly must still pair kind and target correctly.
  */
 package app.form
 
@@ -70,7 +72,7 @@
         // kind is fixed at construction, so every value this collector receives goes through the
         // same branch.
         when (kind) {
-            0 -> {
+            KIND_FORM_VALIDATION -> {
                 val validation = value as FormValidation
                 AppLogger.d("form state: $validation")
 
@@ -92,7 +94,7 @@
                         }
                 }
             }
-            1 -> {
+            KIND_JOB_SITE_EVENT -> {
                 val event = value as JobSiteEvent
 
                 val receiver = target as LocationTracker
@@ -136,7 +138,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_INVITE_FORM -> {
                 val form = value as FormController
                 AppLogger.d("form content: ${form.commands.size}}")
                 val state = (target as InviteMemberViewModel).state
@@ -145,18 +147,18 @@
             }
             // The emitted value is never read, so every emission on this flow is treated as an
             // organization change.
-            3 -> {
+            KIND_ORG_CHANGE -> {
                 (target as WidgetServices).widgetEventsProcessor.emitAppEvent(StartupPhase.ORG_CHANGED)
             }
-            4 -> this.processAppEvent(value as StartupPhase)
-            5 -> {
+            KIND_STARTUP_PHASE -> this.processAppEvent(value as StartupPhase)
+            KIND_EXPERIMENT_INIT -> {
                 // Only true triggers initialization, and each true emission calls initialize
                 // again.
                 if (value as Boolean) {
                     (target as ExperimentModuleImpl).initialize()
                 }
             }
-            6 -> {
+            KIND_TIMESHEET_PROCESSING -> {
                 val event = value as ProcessingStateOrError?
 
                 AppLogger.d("form event: $event")
@@ -170,7 +172,7 @@
                     is ProcessingState -> viewModel.state.update { it.copy(isFormProcessing = event.active) }
                 }
             }
-            7 -> {
+            KIND_NOTIFICATION_STATE -> {
                 val state = value as CombinedNotificationState
                 val helper = (target as NorsarixService2).trackerNotificationManager
 
@@ -179,7 +181,8 @@
                 helper.updateNotification(state)
             }
             else -> {
-                // Any kind outside 0–7 falls into this auth-state branch.
+                // KIND_AUTH_STATE is handled here. So is any other kind outside 0–7, which is why
+                // this branch stays an else instead of naming the constant.
                 val state = value as AuthState
 
                 val viewModel = target as AuthSessionViewModel
@@ -217,5 +220,91 @@
     constructor(
         scope: CoroutineScope,
         manager: WidgetManager
-    ) : this(manager, 4)
+    ) : this(manager, KIND_STARTUP_PHASE)
+
+    /**
+     * Names for the supported kinds, and typed factories for the view-model targets. The numeric
+     * values are fixed, because callers may also pass them as plain integers.
+     */
+    companion object {
+        /**
+         * Target: [FormViewModel]. Values: [FormValidation].
+         * Prefer [forFormValidation].
+         */
+        const val KIND_FORM_VALIDATION = 0
+
+        /**
+         * Target: [LocationTracker]. Values: [JobSiteEvent].
+         */
+        const val KIND_JOB_SITE_EVENT = 1
+
+        /**
+         * Target: [InviteMemberViewModel]. Values: [FormController].
+         * Prefer [forInviteForm].
+         */
+        const val KIND_INVITE_FORM = 2
+
+        /**
+         * Target: [WidgetServices]. Values may be of any type, since they are never read.
+         */
+        const val KIND_ORG_CHANGE = 3
+
+        /**
+         * Target: [WidgetManager]. Values: [StartupPhase].
+         */
+        const val KIND_STARTUP_PHASE = 4
+
+        /**
+         * Target: [ExperimentModuleImpl]. Values: [Boolean], where only true has an effect.
+         */
+        const val KIND_EXPERIMENT_INIT = 5
+
+        /**
+         * Target: [TimesheetsAddTimeViewModel]. Values: [ProcessingStateOrError] or null.
+         * Prefer [forTimesheetProcessing].
+         */
+        const val KIND_TIMESHEET_PROCESSING = 6
+
+        /**
+         * Target: the tracking service that owns the notification manager.
+         * Values: [CombinedNotificationState].
+         */
+        const val KIND_NOTIFICATION_STATE = 7
+
+        /**
+         * Target: [AuthSessionViewModel]. Values: [AuthState].
+         * Prefer [forAuthState].
+         */
+        const val KIND_AUTH_STATE = 8
+
+        /**
+         * Builds a collector that applies form validation results to [viewModel].
+         */
+        internal fun forFormValidation(
+            viewModel: FormViewModel
+        ): FlowCollector<FormValidation> = EventCollector(viewModel, KIND_FORM_VALIDATION)
+
+        /**
+         * Builds a collector that stores each emitted form in the invite state of [viewModel].
+         */
+        internal fun forInviteForm(
+            viewModel: InviteMemberViewModel
+        ): FlowCollector<FormController> = EventCollector(viewModel, KIND_INVITE_FORM)
+
+        /**
+         * Builds a collector that applies processing states and submit errors to [viewModel].
+         * Null is an accepted value.
+         */
+        internal fun forTimesheetProcessing(
+            viewModel: TimesheetsAddTimeViewModel
+        ): FlowCollector<ProcessingStateOrError?> =
+            EventCollector(viewModel, KIND_TIMESHEET_PROCESSING)
+
+        /**
+         * Builds a collector that passes auth state changes to [viewModel].
+         */
+        internal fun forAuthState(
+            viewModel: AuthSessionViewModel
+        ): FlowCollector<AuthState> = EventCollector(viewModel, KIND_AUTH_STATE)
+    }
 }
